The finance summary hands every amount (available, blocked, income, output, total) back only as the raw String from the server. Any screen that wants to compare, add or subtract these values has to parse them itself. Each one has to decide how to treat a missing, blank or malformed field, and may fall back on floating point for money. The summary should offer each amount as an exact decimal number, plus today's net result (income minus output). A missing or unreadable field should be reported as absent instead of throwing. The existing String values must stay exactly as they are for display.

Right now the response class is a plain holder that Gson fills by field name. The nested Data class has six String fields: available, blocked, income, output, total and create_time. Each has a getter that returns the stored String untouched. The header comment says this outright: all amounts are Strings, and callers must parse them before doing any arithmetic. That is the gap. The class knows these values are money, but it leaves every consumer to turn them into numbers.

I know of one consumer today. It reads status and msg, then copies getIncome, getOutput, getBlocked and getAvailable straight into text views. That use is fine and must keep working byte for byte, so the String getters stay exactly as they are. What is missing is the next step any finance screen takes: showing a net figure, checking that a balance is above zero, or summing blocked and available. Each of those would need its own parsing code, and each copy would make its own choices about nulls, blanks and bad text.

The choice of number type is easy. These are currency amounts, so BigDecimal from the standard library is the right fit. Converting through double would turn "0.1" and "0.2" into values that do not add to exactly 0.3, and money code should not carry that risk. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50 rather than collapsing to 12.5.

I could change the fields themselves to BigDecimal and let Gson convert them. Gson can do that, but I reject it for three reasons. It would change what the String getters return, which breaks the text-view code. It would make parse throw a JsonSyntaxException for the whole response if one amount came back as something like "--". And it ties the stored shape to a guess about the server's format. Keeping the Strings as the source of truth and adding derived getters beside them leaves the wire format and the existing API untouched.

So for each amount I add a getter that returns a BigDecimal, placed next to its String getter: getAvailableAmount, getBlockedAmount, getIncomeAmount, getOutputAmount and getTotalAmount. They all go through one private static helper, toAmount. The helper returns null for a null String, and also for a String that is empty after trimming. Otherwise it builds a BigDecimal from the trimmed text and catches NumberFormatException, returning null in that case too. Returning null instead of throwing is deliberate. A summary with one bad field should still let a caller use the other four, and the caller can tell "absent" from "zero". Returning BigDecimal.ZERO for a missing field would quietly turn "unknown" into "nothing". For a balance, that is the worse mistake.

I trim because a value padded with spaces is plainly still a number, and the BigDecimal constructor would reject it. I do not go further, for example by stripping thousands separators or currency symbols. Nothing in this class says the server sends them, and guessing would silently accept text that should count as unreadable. The BigDecimal constructor does accept exponent forms like "1E+3", and I am fine with that.

The one combined figure I add is today's net: income minus output, returned by getNetToday. It returns null when either side is null, because a net built from a missing half would be misleading. The subtraction uses the larger of the two scales, which suits money. I do not add a sum of available and blocked. The field comments for available and total describe them in ways that make their relationship unclear from this class alone, and I would rather not bake in an assumption about which one already includes the other.

Here are some concrete values. Suppose the JSON has "income":"12.50" and "output":"3.2". Today getIncome returns "12.50" and getOutput returns "3.2", and that stays the same. With the new getters, getIncomeAmount gives 12.50, getOutputAmount gives 3.2, and getNetToday gives 9.30. A caller parsing with Double.parseDouble and subtracting would get a double near 9.3 and lose the trailing zero.

Now suppose "blocked" is sent as an empty string, or is missing. Today getBlocked returns "" or null, and a naive new BigDecimal(getBlocked()) would throw NumberFormatException or NullPointerException. With the new code, getBlockedAmount returns null in both cases and getBlocked still returns "" or null as before. For a value like " 7.00 ", getBlockedAmount returns 7.00.

Gson only reads and writes fields, so the new methods do not affect deserialization at all. I add no fields, so the JSON shape Gson maps stays exactly as it is. The helper is static and private so it stays an internal detail. Data also remains a static nested class, which Gson needs. The comments need mending. The header no longer says callers must do their own parsing; it now says the Strings are kept as sent and the matching Amount getters parse them. The Data class comment gains a note that these getters are computed on each call and never touched by Gson. The parse method's own documentation stays true, since its behaviour does not change. I need one new import, java.math.BigDecimal, alongside the existing Gson import.

A test should pin down each path of the helper through the public getters. Check null, empty, whitespace-only, padded, normal, negative and malformed input such as "abc", where malformed input must give null rather than an exception. Check that scale survives, so "12.50" compares equal to new BigDecimal("12.50") with equals and not just with compareTo. Check that getNetToday returns null when either side is missing and the exact difference otherwise. It should also parse a full JSON response through parse and confirm the String getters still return the raw text, so the display path cannot regress.

@@ -1,12 +1,15 @@
 /*
  * Models one finance-summary response. parse hands the JSON text to Gson, which fills status, msg
- * and the nested Data object by matching keys to field names. All amounts in Data are Strings, so
- * callers parse them before doing any arithmetic. Keys missing from the JSON leave Strings and
- * data null and status 0.
+ * and the nested Data object by matching keys to field names. All amounts in Data are stored as the
+ * Strings the server sent; the String getters return them unchanged, and the matching Amount getters
+ * parse them into BigDecimal for arithmetic. Keys missing from the JSON leave Strings and data null
+ * and status 0.
  */
 package com.fenvovio.keyikeyi.obj;
 
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
 
 public class FinanceCenter {
 
@@ -51,7 +54,9 @@
 
     /**
      * Static nested class, so Gson can create it without an enclosing FinanceCenter. Each amount
-     * is filled only from a key matching its field name.
+     * is filled only from a key matching its field name. The Amount getters are computed from the
+     * String fields on each call and are never read or written by Gson, since Gson only looks at
+     * fields.
      */
     public static class Data {
         /**
@@ -83,8 +88,22 @@
             return available;
         }
 
+        /**
+         * available as a number, or null when the key was missing, blank or not a decimal number.
+         */
+        public BigDecimal getAvailableAmount() {
+            return toAmount(available);
+        }
+
         public String getBlocked() {
             return blocked;
+        }
+
+        /**
+         * blocked as a number, or null when the key was missing, blank or not a decimal number.
+         */
+        public BigDecimal getBlockedAmount() {
+            return toAmount(blocked);
         }
 
         public String getCreate_time() {
@@ -94,11 +113,65 @@
         public String getIncome() {
             return income;
         }
+
+        /**
+         * income as a number, or null when the key was missing, blank or not a decimal number.
+         */
+        public BigDecimal getIncomeAmount() {
+            return toAmount(income);
+        }
+
         public String getOutput() {
             return output;
         }
+
+        /**
+         * output as a number, or null when the key was missing, blank or not a decimal number.
+         */
+        public BigDecimal getOutputAmount() {
+            return toAmount(output);
+        }
+
         public String getTotal() {
             return total;
+        }
+
+        /**
+         * total as a number, or null when the key was missing, blank or not a decimal number.
+         */
+        public BigDecimal getTotalAmount() {
+            return toAmount(total);
+        }
+
+        /**
+         * Today's income minus today's output, or null when either of them cannot be parsed.
+         */
+        public BigDecimal getNetToday() {
+            BigDecimal in = getIncomeAmount();
+            BigDecimal out = getOutputAmount();
+            if (in == null || out == null) {
+                return null;
+            }
+            return in.subtract(out);
+        }
+
+        /**
+         * Parses one amount String. Surrounding whitespace is ignored. Returns null for null,
+         * blank or malformed text instead of throwing, so one bad field does not hide the others.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setAvailable(String available) {
